In multi-window mode this screen can stay resumed while the user grants the camera permission in a Settings window beside it. The camera then stays closed when the user comes back, until something pauses and resumes the screen. A permission granted that way should open the camera as soon as the user returns to the screen. Returning without the permission should cause no extra permission check or prompt.

Today onResume is where the camera gets opened. It calls permissionViewModel.checkPermission() and then copies cameraPermissionGranted into viewModel.cameraOpened. That is a one-time sample, and it is correct only if every permission change is followed by a new resume. The system permission dialog satisfies this, because it pauses the activity. Settings in split screen does not: since Android 10, visible activities in multi-window mode can all be resumed together, so switching between the two windows need not trigger onPause or onResume.

Take a screen that resumes without the permission. checkPermission() leaves cameraPermissionGranted at false, so cameraOpened becomes false. The user then grants the permission in the neighbouring window and taps back on this one. With the present code nothing samples the permission again, and cameraOpened stays false although the platform would now allow the camera. What the activity does receive at that moment is window focus, so I use onWindowFocusChanged as the second trigger. With it, the same sequence finds the stored value still false and the platform reporting PERMISSION_GRANTED, runs the same check as onResume, and sets cameraOpened to true.

The simplest variant would call checkPermission() on every focus gain, but I don't want that. When the permission is missing, that call probably leads to a permission request, and focus also comes back after every dialog or notification shade. A second request overlapping the first could be cancelled by the platform and look like a refusal. So the focus handler first asks the platform through ContextCompat.checkSelfPermission, and goes further only when the view model still holds a negative answer and the platform holds a positive one. If the user returns without having granted anything, the result is PERMISSION_DENIED and nothing happens. If cameraPermissionGranted is already true, the handler does nothing either, so it never reopens a camera that was closed for some other reason.

The handler also has to respect the rules onResume and onPause already set. A finishing screen must not reopen the camera, so isFinishing is checked there too, before the view models are touched. Focus can also change around a pause, and onPause has to keep the last word, so I require the lifecycle to be RESUMED. If focus arrives before that state is reached, skipping it is harmless, because onResume does its own check. The two statements that check the permission and set cameraOpened move into one private function, so both triggers follow the same path. The comment at the top of the file, which credits only onResume and onPause with driving cameraOpened, needs to mention the focus case.

The existing Robolectric test launches the screen from the contract's intent and calls setup(), which fits this case well. A new test should resume with the camera permission denied, grant it through the shadow application, deliver a focus gain without pausing, and expect cameraOpened to be true. Two companion cases matter as much: a focus gain with the permission still denied leaves cameraOpened false, and a focus gain after a pause does not open the camera even if the permission has been granted by then.

@@ -3,16 +3,20 @@
  * the document and permission view models, and the two views from the layout are attached to them.
  * The configuration bundle is then applied param by param. Navigation events from both view models
  * are merged and handled in navigate. onResume and onPause drive cameraOpened from the permission
- * state.
+ * state; onWindowFocusChanged picks up a permission granted while the screen stayed resumed.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -112,11 +116,24 @@
     override fun onResume() {
         super.onResume()
         // Skipped while finishing, so a closing screen does not reopen the camera.
-        if (!isFinishing) {
-            permissionViewModel.checkPermission()
-            // The camera only opens when permission was granted; onPause closes it again.
-            viewModel.cameraOpened.value = permissionViewModel.cameraPermissionGranted.value
-        }
+        if (!isFinishing) openCameraIfPermitted()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a resumed screen may open the camera; before that onResume does its own check.
+        if (!hasFocus || isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // In multi-window mode the permission can be granted in another window without a new
+        // onResume here. The platform is asked first, so a missing permission is not checked
+        // again through the view model on every focus change.
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (granted && permissionViewModel.cameraPermissionGranted.value != true) openCameraIfPermitted()
+    }
+
+    private fun openCameraIfPermitted() {
+        permissionViewModel.checkPermission()
+        // The camera only opens when permission was granted; onPause closes it again.
+        viewModel.cameraOpened.value = permissionViewModel.cameraPermissionGranted.value
     }
 
     override fun onPause() {
